When the item_message_person layout lacks several of its required children, binding fails with a message naming only the first one looked up. Someone fixing a broken layout variant has to fix one view, rerun, and hit the next one, once per missing view. Binding should report every missing required view at once, in the fixed lookup order. When exactly one is missing, the message must stay word for word as today. When a view is missing, that absence should always be reported rather than a wrong-class failure from another view. Fully valid layouts must bind exactly as before.

Today bind is built around a labeled block, missingId, and a single int id that always holds the last ID tried. Each of the six lookups assigns id, calls ViewFinder.findChildViewById(id, rootView), casts the result straight to its declared type, and does break missingId when the result is null. After the break, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This shape can only ever name one view. The break leaves the block at the first gap, so nothing after it is looked at.

That limit is the whole problem. Suppose a layout variant has no checkbox_item and no tv_item_message_person_title. The exception today names only the checkbox_item entry. Once that is fixed, the next run fails on the title. For a row layout with six required children, that can mean up to six rounds for something a single scan could have reported at once. The information is cheap to gather: the lookups are already there, and the only thing stopping them is the early break.

I want bind to look up all six children every time, note which IDs came back empty, and throw once, naming all of them. I will drop the labeled block and the shared id variable. In their place goes a small private helper, findRequired, which takes the root, an ID and a list of missing IDs. It calls ViewFinder.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the view, which may be null. bind calls it six times in the same order as the present blocks: checkbox_item, rl_item_left, tv_item_message_person_area, tv_item_message_person_red, tv_item_message_person_time, tv_item_message_person_title. The list therefore fills in lookup order, and the message follows that order.

The helper returns a plain View, not the typed result, and that choice is deliberate. If I kept the casts at the point of lookup, a view of the wrong class that sits after a missing one would now throw ClassCastException. Today that view is never reached, and the caller gets the NullPointerException. So I look everything up untyped. If the list is not empty, I throw. Only then do I cast the six views, in the same order as today, into typed locals that keep the original names: checkboxItem, rlItemLeft and the four tv locals. The untyped locals get a View suffix to keep the two sets apart.

One visible consequence is worth stating plainly. Today, if checkbox_item exists but is not an AppCompatCheckBox and tv_item_message_person_title is missing, the checkbox cast fires first and the caller gets ClassCastException. After the change, the same layout gives a NullPointerException naming the title. The task asks for exactly this: an absence always wins over a wrong class. In return, a caller never has to fix a type problem only to find a missing view behind it. When nothing is missing, the casts run in the same order and throw in the same cases as today.

The root cast stays last. The constructor call still begins with (RelativeLayout) rootView. Because the six child casts now sit in separate statements before that call, the root is still cast only after all six children are found and cast. A non-RelativeLayout root with valid children fails in the same place as before. I will adjust the comment above the return so it says the children have been found and cast.

The message is built by a second private helper, describeMissing. I want a single missing view to keep today's exact text, because tests or log filters may match on it. With one entry, it returns "Missing required view with ID: ".concat(name), the same expression bind uses now. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Names are resolved only here, on the failure path, through one Resources taken from rootView.getResources(). That needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so any caller catching it keeps working. Switching to something like IllegalStateException would read better, but it would change what callers see.

Two examples under the new code. If only tv_item_message_person_area is missing, the list holds that one ID. The message is "Missing required view with ID: " plus the package:id/tv_item_message_person_area name, the same string the present break-and-throw produces for that layout. If checkbox_item and tv_item_message_person_title are both missing, the present code names only the checkbox entry. The new code gives "Missing required views with IDs: " followed by the checkbox_item name, a comma and space, then the tv_item_message_person_title name, in lookup order.

I considered keeping the labeled block and replacing each break with a flag, so the scan continues. That keeps a misleading structure. A labeled block whose label is never broken out of reads like a mistake, and a shared id variable means nothing once several IDs can be missing. I also considered a static array of the six IDs and a loop. That is compact, but then the typed casts need positional indexes into a View array, and the link between a field and its ID disappears. With six explicit findRequired calls, each field's ID sits on its own line, which is closer to how the file reads today.

On the success path the cost does not change: six lookups, six casts, one construction, plus one empty ArrayList. On the failure path there can be up to five extra lookups compared with the early break. That is negligible next to an exception that ends the bind.

Some comments have to change with the code. The class header says the exception carries "the resource name of the first missing one". It will say every missing one, in lookup order. The comment on id and the labeled block goes away with them. The comment on the checkbox cast about ClassCastException moves to where the casts now happen, and it gains the note that casting waits until nothing is missing. The worked example about the area view describes break semantics that will no longer exist, so I drop it rather than leave it wrong. The getResourceName remark moves into describeMissing, where the call now lives. The field comment still holds, since the constructor is reached only when all six lookups returned non-null. The inflate overloads are untouched.

The public surface does not change: same fields, same constructor arguments, same getRoot and getRootLayout, same inflate overloads, same bind signature and exception type. findRequired and describeMissing are private, so no other file can come to depend on them.

A test should pin down four cases. A layout with all six children binds, and every field is the matching view. A layout with just one child missing throws a NullPointerException whose message equals the old singular text for that child. A layout missing two children, say checkbox_item and tv_item_message_person_title, throws with the plural prefix and both names in lookup order. A layout where checkbox_item has the wrong class and another child is missing throws the NullPointerException, not ClassCastException. A fifth case is worth keeping too: a wrong-class checkbox_item in an otherwise complete layout still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_message_person layout, a RelativeLayout root with six required children: a check
- * box, a left-side RelativeLayout and four text views. bind looks them up in a fixed order and
- * builds the binding only when all are present. Otherwise it throws NullPointerException carrying
- * the resource name of the first missing one. Both inflate overloads end in bind, and the root is
- * reachable through getRoot or getRootLayout.
+ * box, a left-side RelativeLayout and four text views. bind looks all of them up in a fixed order
+ * and builds the binding only when all are present. Otherwise it throws NullPointerException
+ * carrying the resource names of every missing one, in lookup order. Both inflate overloads end in
+ * bind, and the root is reachable through getRoot or getRootLayout.
  */
 package com.dratelor.saas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dratelor.saas.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemMessagePersonBinding {
@@ -81,58 +85,71 @@
     }
 
     public static ItemMessagePersonBinding bind(View rootView) {
-        // Holds the last ID tried, so after a break it names the view that was absent.
-        int id;
-        missingId: {
-            id = R.id.checkbox_item;
-            // The cast requires the view to be an AppCompatCheckBox; a view of another class with
-            // this ID throws ClassCastException here.
-            AppCompatCheckBox checkboxItem = (AppCompatCheckBox) ViewFinder.findChildViewById(id, rootView);
-            if (checkboxItem == null) {
-                break missingId;
+        // Every required ID is tried in a fixed order, even after one comes back empty, so that a
+        // single exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkboxItemView = findRequired(rootView, R.id.checkbox_item, missingIds);
+        View rlItemLeftView = findRequired(rootView, R.id.rl_item_left, missingIds);
+        View tvItemMessagePersonAreaView =
+                findRequired(rootView, R.id.tv_item_message_person_area, missingIds);
+        View tvItemMessagePersonRedView =
+                findRequired(rootView, R.id.tv_item_message_person_red, missingIds);
+        View tvItemMessagePersonTimeView =
+                findRequired(rootView, R.id.tv_item_message_person_time, missingIds);
+        View tvItemMessagePersonTitleView =
+                findRequired(rootView, R.id.tv_item_message_person_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once nothing is missing, in lookup order, so an absent view is always
+        // reported ahead of a view of the wrong class. Each cast requires the view to be of the
+        // declared class; a view of another class with that ID throws ClassCastException here.
+        AppCompatCheckBox checkboxItem = (AppCompatCheckBox) checkboxItemView;
+        RelativeLayout rlItemLeft = (RelativeLayout) rlItemLeftView;
+        TextView tvItemMessagePersonArea = (TextView) tvItemMessagePersonAreaView;
+        TextView tvItemMessagePersonRed = (TextView) tvItemMessagePersonRedView;
+        TextView tvItemMessagePersonTime = (TextView) tvItemMessagePersonTimeView;
+        TextView tvItemMessagePersonTitle = (TextView) tvItemMessagePersonTitleView;
+
+        // The root is cast to RelativeLayout only at this point, after all six children have
+        // been found and cast.
+        return new ItemMessagePersonBinding((RelativeLayout) rootView, checkboxItem, rlItemLeft,
+                tvItemMessagePersonArea, tvItemMessagePersonRed, tvItemMessagePersonTime,
+                tvItemMessagePersonTitle);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can keep
+     * going and report every missing view at once. The result may be null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the IDs bind could not find, in lookup order. A single absence keeps
+     * the singular wording; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName yields a package:id/entry name, which the message appends.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rl_item_left;
-            RelativeLayout rlItemLeft = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (rlItemLeft == null) {
-                break missingId;
-            }
-
-            // For example, if checkbox_item and rl_item_left are present but this area view is
-            // missing, the break leaves id at R.id.tv_item_message_person_area, and that name goes
-            // into the exception.
-            id = R.id.tv_item_message_person_area;
-            TextView tvItemMessagePersonArea = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemMessagePersonArea == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_message_person_red;
-            TextView tvItemMessagePersonRed = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemMessagePersonRed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_message_person_time;
-            TextView tvItemMessagePersonTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemMessagePersonTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_message_person_title;
-            TextView tvItemMessagePersonTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemMessagePersonTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only at this point, after all six children have
-            // been found.
-            return new ItemMessagePersonBinding((RelativeLayout) rootView, checkboxItem, rlItemLeft,
-                    tvItemMessagePersonArea, tvItemMessagePersonRed, tvItemMessagePersonTime,
-                    tvItemMessagePersonTitle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields a package:id/entry name, which the message appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
